When the saved bus system fails to load at launch, the app shows "Unable to load university. Please try again" and then leaves the user on the logo screen with nothing to tap. The saved system is dropped, so the list only comes back after the app is closed and reopened.

After a failed load, the system list should appear right away so the user can retry the same system or pick another. A retry must behave like a fresh attempt, and must not carry over route filters that the failed attempt built up.

When a system is already saved, `continueLoad` never builds the list view. It leaves `myLogo` visible, rebuilds `GlobalVariables.busSystems` from the raw `allSystems` preference, and calls `SelectedSystem`, which starts the worker thread. If `run()` then fails, either because `getTransitCustomer2` returns null or because an exception such as a malformed overlay point is thrown, `wrongSystem` becomes true and the saved `system` key is removed. The `finally` block dismisses the dialog and shows the error message. Nothing else happens. The screen still shows only the logo, and the list appears only on the next launch, after the removed preference sends `continueLoad` into its empty-`preSystem` branch. That dead end is what the user is asking about.

The simplest fix is to show the same list the first-run branch shows, from the failure runnable. Today the list setup is written inline inside the anonymous runnable in `continueLoad`. I will move it, unchanged, into a public method `showSystemList()` that hides the logo, binds `myList` to `R.id.UniversityList`, and installs the same click listener. The empty-`preSystem` branch will call it, and so will the failure path. Duplicating the listener code in two places would let them drift apart, so I am not doing that. Restarting the activity from the failure path is also a poor choice: `onPause` finishes the activity, and a restart would only end up in the same branch after another round trip to `getSmartTraxxSystems`.

There is one snag in the saved-system branch. It overwrites `myList` with the raw `allSystems` entries, which still contain their `|`-separated parts. The real names that `loadSystems` just parsed, and the matching `busBuzzList`, would be lost, so a list shown after a failure would display strings like "B|x|y". I will build that raw list in a local `savedSystems` and assign only that to `GlobalVariables.busSystems`. What other code reads through the global stays exactly as today, and `myList` keeps the clean names. `myList` is a package-private field that is probably read only here. Callers reach this class through `continueLoad()` and an intent, and neither touches `myList`.

The second problem is `GlobalVariables.filteredRoutes`. When the filter starts empty, `run()` appends each active route ID while it walks the route list. If the attempt then fails partway, the global is left holding IDs such as "3,7". The next attempt sees a non-empty filter, so `isAllRoutes` is false and nothing is rebuilt. The user would reach the map with a filter that came from a system that failed to load, possibly a different one. So `SelectedSystem` will record the filter value in a new field `filterAtStart` before it starts the thread, and the failure runnable will put that value back before it shows the list. I am restoring the value rather than clearing it. If the failure was only a network glitch and the user picks the same system again, a filter they saved on purpose (read from the `filterRoutes` preference) survives.

Here are two examples. In the first, the saved system is "A", the filter starts as "", and the route list yields routes 3 and 7 before an overlay point fails to parse. Today the user sees the message over the logo, `filteredRoutes` stays "3,7", and only a relaunch brings the list back. With the change, `filteredRoutes` goes back to "", the list shows names such as "A" and "B", and tapping "B" runs a clean attempt that collects B's own active routes. In the second, `getTransitCustomer2` returns null while the filter is "5". Nothing was appended, the restore writes "5" again, and the list appears with the filter unchanged.

There are edge cases. If `loadSystems` itself failed, `myList` is null or holds only the names parsed before the failure. `showSystemList` keeps the existing guard on `myList != null && myList.size() > 0`, so with a null or empty list it hides the logo and binds nothing, the same as the first-run branch does today. If the failure happens in the first-run flow, the list is already on screen, and rebinding the adapter and listener is harmless. I will guard the call with `me.isFinishing()`, as `SelectedSystem` and `moveToMap` already do, because the runnable can arrive late. `filterAtStart` will start as "" so it is never null when it is written back.

I am deliberately leaving `routeDict`, `stopLookup` and `drawRoutes` alone. They only add missing keys, and the map screen may still be holding them when the user reaches this screen from settings. Route and overlay IDs are probably unique across systems, so stale entries from a failed attempt should not collide with a retry. This still has to be checked against the server data.

The success path does not change. `handler.sendEmptyMessage(0)` still fires when `wrongSystem` is false, the error text and the removal of the `system` preference stay as they are, and the listener still saves `busBuzz` and `system` and calls `SelectedSystem`. `MyFirebaseInstanceIDService` still calls `continueLoad()` on the current activity, and that call behaves as before apart from the list now being reachable after a failure.

A test should pin down three things. After a forced failure of `getTransitCustomer2`, the list view is populated with the names without their `|` parts. `GlobalVariables.filteredRoutes` equals its value from before the attempt. Tapping an item starts a new load that can reach the map. A further check should confirm that `GlobalVariables.busSystems` in the saved-system branch still holds the raw entries, as it does now.

@@ -47,6 +47,11 @@
 	ListView universities;
 	boolean wrongSystem = false;
 	/**
+	 * GlobalVariables.filteredRoutes as it was when the current load began. A failed load puts it
+	 * back so a retry starts from the same filter.
+	 */
+	String filterAtStart = "";
+	/**
 	 * Built without a Looper, so it binds to the thread that initializes this class. run() posts
 	 * here to dismiss the dialog and open the map.
 	 */
@@ -155,42 +160,7 @@
 					loadSystems();
 
 					if (preSystem.equals("")) {
-						myLogo.setVisibility(View.GONE);
-
-						if (myList != null && myList.size() > 0) {
-							universities = (ListView) findViewById(R.id.UniversityList);
-							universities.setAdapter(new ArrayAdapter<String>(
-									me, R.layout.row_arrow, R.id.myText, myList));
-							universities
-									.setOnItemClickListener(new ListView.OnItemClickListener() {
-										public void onItemClick(
-												AdapterView<?> prnt, View view,
-												int pos, long id) {
-
-											GlobalVariables.busSystem = universities
-													.getItemAtPosition(pos)
-													.toString();
-											// busBuzzList lines up with myList because loadSystems
-											// adds one entry to each per system.
-											GlobalVariables.busBuzzUsr = busBuzzList
-													.get(pos);
-
-											getSharedPreferences(
-													"UserPreferences",
-													MODE_PRIVATE)
-													.edit()
-													.putString("busBuzz",
-															GlobalVariables.busBuzzUsr)
-													.putString(
-															"system",
-															GlobalVariables.busSystem)
-													.apply();
-
-											SelectedSystem();
-										}
-									});
-
-						}
+						showSystemList();
 
 					} else {
 						GlobalVariables.busBuzzUsr = busBuzzUsr;
@@ -199,11 +169,12 @@
 								"");
 
 						// allSystems holds the server string as received, so each item keeps any
-						// '|'-separated parts.
+						// '|'-separated parts. myList keeps the names from loadSystems so the list
+						// can still be shown if this system fails to load.
 						String[] strArray = allSystems.split(",");
-						myList = new ArrayList<String>();
-						Collections.addAll(myList, strArray);
-						GlobalVariables.busSystems = myList;
+						List<String> savedSystems = new ArrayList<String>();
+						Collections.addAll(savedSystems, strArray);
+						GlobalVariables.busSystems = savedSystems;
 
 						GlobalVariables.busSystem = preSystem;
 						SelectedSystem();
@@ -212,6 +183,49 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the systems from loadSystems so the user can pick one. Binds nothing when no systems
+	 * were loaded.
+	 */
+	public void showSystemList() {
+		myLogo.setVisibility(View.GONE);
+
+		if (myList != null && myList.size() > 0) {
+			universities = (ListView) findViewById(R.id.UniversityList);
+			universities.setAdapter(new ArrayAdapter<String>(
+					me, R.layout.row_arrow, R.id.myText, myList));
+			universities
+					.setOnItemClickListener(new ListView.OnItemClickListener() {
+						public void onItemClick(
+								AdapterView<?> prnt, View view,
+								int pos, long id) {
+
+							GlobalVariables.busSystem = universities
+									.getItemAtPosition(pos)
+									.toString();
+							// busBuzzList lines up with myList because loadSystems
+							// adds one entry to each per system.
+							GlobalVariables.busBuzzUsr = busBuzzList
+									.get(pos);
+
+							getSharedPreferences(
+									"UserPreferences",
+									MODE_PRIVATE)
+									.edit()
+									.putString("busBuzz",
+											GlobalVariables.busBuzzUsr)
+									.putString(
+											"system",
+											GlobalVariables.busSystem)
+									.apply();
+
+							SelectedSystem();
+						}
+					});
+
 		}
 	}
 
@@ -220,6 +234,8 @@
 			progress = ProgressDialog.show(this, "Please wait...",
 					"Loading bus system", true, false);
 		}
+
+		filterAtStart = GlobalVariables.filteredRoutes;
 
 		// The loader thread starts even when no progress dialog was shown.
 		new Thread(this).start();
@@ -424,6 +440,13 @@
 							progress.dismiss();
 						GlobalVariables
 								.displayMsg(me, "Unable to load university. Please try again");
+
+						// The failed load may have appended route IDs of its own. Put back the
+						// filter it began with, then offer the list so the user can retry.
+						GlobalVariables.filteredRoutes = filterAtStart;
+						if (!me.isFinishing()) {
+							showSystemList();
+						}
 					}
 				});
 			}
